In GuideFragment.initView, the branches for position 1 and position 2 repeat the same three view updates and differ only in the values they set. The click handler on the last page is also nested one level deeper than it needs to be. Each page's setup should be stated once and be easy to compare, so that the pages cannot drift apart. What users see and what the click does must stay the same.

The when block in initView has two branches, and both do the same job: set an image on mViewBiding.b, set a text on mViewBiding.d and set the visibility of mViewBiding.c. Only the values differ. A reader has to compare the branches statement by statement to see that, and a later change to how a page is filled has to be made twice. The real difference, that position 2 also registers a click listener, is buried under the repeated assignments. Inside that listener, the body is wrapped in a run block whose result nobody uses, so it adds indentation and nothing else.

I want one private function, showPage, that takes the image resource, the text resource and whether this is the last page, and performs the three updates. Each branch then shows only its own values. I pass a Boolean for the last page instead of a View visibility constant, because a third Int next to two resource ids would be easy to swap without the compiler noticing. The listener registration stays in the branch for position 2, because only that page has one, and moving it into showPage would bring back a condition that the when block already expresses.

For position 1, the present branch sets guide_2_bg and guide_2_des and hides mViewBiding.c with View.GONE. With the new code, the call passes those two resources and false, and false maps to View.GONE. For position 2, the present branch sets guide_3_bg and guide_3_des and uses View.VISIBLE; the new call passes true, which maps to View.VISIBLE, and the listener is registered afterwards as before. A null position, or a value such as 3, matches neither branch today and still matches neither, so showPage is not called for it.

The order inside the listener matters and has to survive the removal of run. The flag first_time_install is written first, then initSDK runs, then checkPermissions. The run block calls its lambda immediately in the same scope, so dropping it changes neither the order nor what happens when a step throws: the exception still leaves the listener after the flag has been written. The comment explaining that ordering stays directly above putSyncData.

SplashActivity builds the fragment with positions 1 and 2, and the new function is private, so nothing changes for it. A test should pin down the image, text and visibility for both positions, and check that a position outside 1 and 2 leaves the three views untouched. For position 2 it should also check that a click stores the flag before the SDK setup starts. That last check probably needs a replacement for DataStoreUtils, since the listener calls it directly.

@@ -54,28 +54,18 @@
         // Only position 2 registers a click handler, so earlier pages offer no way forward from
         // this fragment itself.
         when (position) {
-            1 -> {
-                mViewBiding.b.setImageResource(R.drawable.guide_2_bg)
-                mViewBiding.d.setText(R.string.guide_2_des)
-                mViewBiding.c.visibility = View.GONE
-            }
+            1 -> showPage(R.drawable.guide_2_bg, R.string.guide_2_des, false)
 
             2 -> {
-                mViewBiding.b.setImageResource(R.drawable.guide_3_bg)
-                mViewBiding.d.setText(R.string.guide_3_des)
-                mViewBiding.c.visibility = View.VISIBLE
+                showPage(R.drawable.guide_3_bg, R.string.guide_3_des, true)
                 mViewBiding.c.setOnClickListener {
-                    run {
-                        // The flag is written before the SDKs start, so it stays stored even if a
-                        // later step throws.
-                        DataStoreUtils.putSyncData("first_time_install", "true")
-                        initSDK()
-                        checkPermissions()
-                    }
+                    // The flag is written before the SDKs start, so it stays stored even if a
+                    // later step throws.
+                    DataStoreUtils.putSyncData("first_time_install", "true")
+                    initSDK()
+                    checkPermissions()
                 }
-
             }
-
         }
     }
 
@@ -117,4 +107,14 @@
         startActivity(Intent(getActivity(), HomePageActivity::class.java))
         activity?.finish()
     }
+
+    /**
+     * Fills the views that every guide page shares. The clickable view is shown on the last page
+     * only.
+     */
+    private fun showPage(imageRes: Int, desRes: Int, isLastPage: Boolean) {
+        mViewBiding.b.setImageResource(imageRes)
+        mViewBiding.d.setText(desRes)
+        mViewBiding.c.visibility = if (isLastPage) View.VISIBLE else View.GONE
+    }
 }
